The language selector can show one language as current while its state says another. Assigning curLocale from outside, for instance to go back to the previous locale after a failed switch, leaves the old label bold. Also, a label that setup highlights regardless of case is not recognised on tap: with "de" as current language and "DE" as tag, tapping the bold label still reports a change. The highlight should always follow curLocale, ignoring case. Assigning curLocale should move it without running the callback, and tapping the current language should do nothing.

LanguagesView keeps the current language in two forms: the string in curLocale and the styling of the labels. Nothing ties the two together. setupLanguagePanel has one loop that styles the children, updateLanguage has a second styling pass of its own, and curLocale is a plain public lateinit property that anyone can assign without either pass running.

The two passes also decide differently which label is current. Setup uppercases both the tag and curLanguage before it compares them, so case is ignored there. The early return in updateLanguage compares curLocale with view.tag.toString() exactly. A label can therefore be current for the first rule and not for the second.

Take curLanguage "de" and a label tagged "DE". Setup draws that label bold in global_main. When the user taps it, "de" == "DE" is false, so the method continues, sets curLocale to "DE" and calls notifyLanguageChanged("DE", "de"). The receiver hears about a change although the language is the same, and it probably does real work in response. With a shared comparison that ignores case, the same tap returns at the check, curLocale stays "de" and the callback is not run.

The second problem appears when code assigns curLocale. The callback receives the previous locale, which invites a receiver to go back to it when a switch cannot be completed. Suppose the current locale is "FR" and the user taps the label tagged "EN". The callback gets ("EN", "FR") and assigns curLocale = "FR". Today the value returns to "FR", but the "EN" label stays bold. Tapping the "FR" label does not help either, because the early return sees equal strings and leaves before any styling.

Calling updateLanguage with the old label is no substitute, because it would run the callback a second time for what is only a correction. A separate method for silent selection would work, but the plain assignment would still be there and would still leave the labels wrong. I prefer to make the assignment itself correct, so that there is no way to change curLocale and forget the labels.

A lateinit property cannot have a custom setter, so the value has to live in a private property behind curLocale. I make that one lateinit as well, instead of starting curLocale with an empty string. Reading curLocale before setup, or calling updateLanguage before setup, then still fails with UninitializedPropertyAccessException. Only the property name in the exception's message differs. An empty default would hide the missing setup call and could reach the callback as a previous locale.

The setter stores the value and then restyles all children of languageContainer in one pass: the label that matches gets Typeface.DEFAULT_BOLD and global_main, and every other one gets Typeface.DEFAULT and search_grey_category. These are the same pairs that both present passes use, so the appearance does not change. Setup needs no loop of its own any more, since its assignment to curLocale does the styling. The assignment is the first statement of setup, so the labels are now styled before the callback and the click handlers are in place, which has no effect on the result because styling calls neither.

In updateLanguage, the early return uses the same comparison as the styling pass, and the rest shrinks to remembering the previous locale, assigning the tapped tag and notifying. The callback remains the last statement, after both the value and the labels are up to date. That matters for the rollback case: if the receiver assigns curLocale inside the callback, nothing in updateLanguage runs afterwards to overwrite it. With the "FR" and "EN" example, the assignment now makes the "FR" label bold again and turns the "EN" label grey, with no further callback.

For the comparison I use equals with ignoreCase instead of uppercasing with Locale.getDefault(). A language code should not be compared by the rules of whatever language the device is set to: under a Turkish default, lowercase "i" becomes a dotted capital, so "it" and "IT" would not match. For codes such as "de" and "fr" the outcome is the same as in setup today. The java.util.Locale import has no further use and goes too.

Some behaviour I keep on purpose. The container's children are still cast to TextView, and a child without a tag still compares as the text "null", so it is drawn grey unless the locale is literally that. Looping over the three label fields instead would leave any other child of the container unstyled. If curLocale is assigned a value that no label carries, every label turns grey, which is also what setup does for an unknown language.

One difference needs a look at the layout. Today updateLanguage styles the view it is given directly, even if that view were not a child of languageContainer. Afterwards only the container's children are styled. The labels are most likely direct children, since setup already relies on its loop to give them their first look, but this should be checked. MultiActionClickListener and ViewActionClickListener pass germanLang and englishLang to updateLanguage, and the method keeps its signature. Those calls stay silent only when the label is already the current language in either case.

A test should set up the view with "de" against a tag "DE", call updateLanguage with that label and assert that the callback is not run and curLocale is still "de". A second test should tap another label, assign the previous locale inside the callback, and assert that the callback ran once and that only the previous label is bold. A third should assign curLocale directly after setup and check typeface and colour on all labels. A last one should confirm that updateLanguage before setup still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows three language labels in a container and highlights the current one in bold global_main
- * color, graying the rest. setupLanguagePanel must run first, because it fills the lateinit
- * curLocale and callback, sets the click handlers and styles every child. A tap goes to
- * updateLanguage, which restyles the labels, stores the tapped tag as curLocale and reports the
- * new and the previous locale.
+ * color, graying the rest. setupLanguagePanel must run first, because it fills curLocale and the
+ * callback and sets the click handlers. The highlight always follows curLocale, ignoring case:
+ * assigning curLocale restyles every child and does not run the callback. A tap goes to
+ * updateLanguage, which stores the tapped tag as curLocale and then reports the new and the
+ * previous locale.
  */
 package ch.evtario.mobile.android.view
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import ch.evtario.mobile.android.R
 import androidx.core.content.ContextCompat
-import java.util.Locale
 import androidx.core.view.forEach
 
 class LanguagesView @JvmOverloads constructor(
@@ -39,9 +39,19 @@
 
 	lateinit var notifyLanguageChanged: (String, String) -> Unit
 
-	lateinit var curLocale: String
+	// Holds the value of curLocale. It is lateinit, so reading curLocale before setup fails.
+	private lateinit var selectedLocale: String
+
+	// Assigning a locale moves the highlight to its label without running the callback.
+	var curLocale: String
+		get() = selectedLocale
+		set(value) {
+			selectedLocale = value
+			highlightCurrentLabel()
+		}
 
 	fun setupLanguagePanel(curLanguage: String, notifyLanguageChanged: (locale: String, prevLocale: String) -> Unit) {
+		// This also gives every label its first style.
 		curLocale = curLanguage
 		this.notifyLanguageChanged = notifyLanguageChanged
 		frenchLang.setOnClickListener {
@@ -56,42 +66,12 @@
 			val view = it as TextView
 			updateLanguage(view)
 		}
-		// Each child's tag is matched against curLanguage ignoring case, and every child is cast
-		// to TextView.
-		languageContainer.forEach { it ->
-			if (it.tag.toString().uppercase(Locale.getDefault()) != curLanguage.uppercase(Locale.getDefault())) {
-				(it as TextView).apply {
-					typeface = Typeface.DEFAULT
-					setTextColor(ContextCompat.getColor(this@LanguagesView.context, R.color.search_grey_category))
-				}
-			} else {
-				(it as TextView).apply {
-					typeface = Typeface.DEFAULT_BOLD
-					setTextColor(ContextCompat.getColor(this@LanguagesView.context, R.color.global_main))
-				}
-			}
-		}
 	}
 
 	fun updateLanguage(view: TextView) {
-		// This check is case-sensitive, unlike the match in setup. With curLanguage "de" and tag
-		// "DE", the label starts bold, yet tapping it still runs the change and the callback.
-		if (curLocale == view.tag.toString()) {
+		// The label that is highlighted already is never reported as a change.
+		if (isCurrent(view)) {
 			return
-		}
-		view.apply {
-			typeface = Typeface.DEFAULT_BOLD
-			setTextColor(ContextCompat.getColor(this@LanguagesView.context, R.color.global_main))
-		}
-		languageContainer.forEach {
-			// Children are compared by tag, so two labels sharing a tag would both stay bold.
-			if (it.tag != view.tag) {
-				(it as TextView).apply {
-					typeface = Typeface.DEFAULT
-					setTextColor(ContextCompat.getColor(this@LanguagesView.context, R.color.search_grey_category))
-				}
-			}
-
 		}
 		// The callback receives the tapped tag first and the previous curLocale second.
 		val prevLocale = curLocale
@@ -99,6 +79,27 @@
 		notifyLanguageChanged(curLocale, prevLocale)
 	}
 
+	// Every child is cast to TextView. Two labels sharing a tag would both be bold.
+	private fun highlightCurrentLabel() {
+		languageContainer.forEach {
+			val label = it as TextView
+			if (isCurrent(label)) {
+				styleLabel(label, Typeface.DEFAULT_BOLD, R.color.global_main)
+			} else {
+				styleLabel(label, Typeface.DEFAULT, R.color.search_grey_category)
+			}
+		}
+	}
+
+	// Tag and locale may differ in case, for example "DE" and "de".
+	private fun isCurrent(label: TextView): Boolean =
+		label.tag.toString().equals(curLocale, ignoreCase = true)
+
+	private fun styleLabel(label: TextView, typeface: Typeface, colorRes: Int) {
+		label.typeface = typeface
+		label.setTextColor(ContextCompat.getColor(context, colorRes))
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
